The test emulator driver repeats itself in ways that invite drift. The first start and every later launch each run the `beforeLaunch` hook, spin up a daemon thread and wait for the canvas, written out twice by hand. The way to the emulator's display component is also spelled out twice, once to clear the old frame and once to read the screen. A fix to the launch order or to the display lookup now has to be made in two places. I want each of these done once, with the observable behaviour unchanged for the tests that use this driver.

Today `start()` ends its first-run branch with a fixed sequence. It sets `loader`, runs `beforeLaunch` if it is set, creates a daemon thread named "emu-headless" that calls `Headless.main`, starts it and calls `awaitCanvas()`. `launchFresh()` does the same after it builds a `FreshLoader`. It runs `beforeLaunch`, resolves `cls(MIDLET)`, builds a daemon thread named "emu-restart" that reflects into `Common.startMidlet`, starts it and calls `awaitCanvas()`. Only the thread's name and its body differ. The order is hook, then thread, then wait, and that order is what the `beforeLaunch` comment promises ("just before the MIDlet is launched, with the run's classes already reachable through cls()"). Keeping it right in two places is the duplication I want gone.

I plan a private `launch(String name, Runnable body)` that runs the hook, starts `body` on a daemon thread with that name, and waits for the canvas. `start()` passes the `Headless.main` lambda and `launchFresh()` passes the reflective `startMidlet` call. The alternative would be to have `start()` call `launchFresh()` with a flag. That would mix two different ways of starting, the headless main versus a direct `startMidlet`, behind a boolean, which is worse than taking out only the shared tail.

One detail in `launchFresh()` needs care. It resolved `midletClass = cls(MIDLET)` on the caller's thread after the hook ran, and the lambda captured it. If the body is handed to `launch`, that resolution has to stay after the hook. I don't want to hoist it above `launch`, because that would load NET_Lizard through the fresh loader before `beforeLaunch` runs. Instead the body calls `cls(MIDLET)` itself on the new thread. `loader` is a plain static, but `Thread.start()` makes the write before it visible to the started thread. All of this happens inside the synchronized `restart()` or `start()`, which do not return until `awaitCanvas()` has, so `loader` cannot move under the body. If the lookup ever failed, its `RuntimeException` would be caught by the body's `catch (Exception e)` and rethrown wrapped. It would surface as an uncaught exception on "emu-restart" and then as a canvas timeout, instead of a throw on the caller. The class is always found here, because `launchFresh()` itself has just located it through `cls(MIDLET)`, so in practice nothing changes.

The second repetition is the chain `field(Common.class, "emulatorContext").get(MIDletBridge.getMicroEmulator())` followed by a cast to `org.microemu.EmulatorContext`. It appears in `stopRun()`, which nulls `displayImage` on the display component, and in `screen()`, which reads `getDisplayImage()` from it. I will write a private `emulatorContext()` that returns the context already typed and declares `IllegalAccessException`. I stop at the context and do not return the display component, because `screen()` calls `getDisplayImage()` on it through its static type. Returning `Object` would force a reflective call there and change how access is checked. Both callers already sit inside `catch (Exception e)`, so the checked exception needs no new handling. `stopRun()` still swallows any failure and `screen()` still wraps one in a `RuntimeException`.

For an example, take a test that sets `beforeLaunch` and calls `restart()`. Today the calls run in this order: `stopRun`, a new `FreshLoader`, the hook, `cls(MIDLET)`, the "emu-restart" thread starts, `startMidlet`, `awaitCanvas`. With `launch` the order is `stopRun`, a new `FreshLoader`, the hook, the "emu-restart" thread starts, `cls(MIDLET)` on that thread, `startMidlet`, `awaitCanvas`. The hook still runs before anything starts the MIDlet. A first `start("--resizableDevice", "240", "320")` builds the same argument list as before, then sets `loader`, runs the hook, starts "emu-headless" and waits, just as it does today.

Calling `screen()` before the first paint still reaches the same context and display component, gets a null `getDisplayImage()`, and returns null.

Nothing public changes. `start`, `restart`, `screen`, `beforeLaunch` and the thread names keep their meanings, and none of the code that uses this driver needs to change. `StartupTest` compares `Display.getDisplay(...).getCurrent()` with the canvas and `PlatformTest` sets `beforeLaunch`. Both rely on `awaitCanvas` still running after the thread starts and on the hook running before it, which is exactly what `launch` keeps. The existing suites already cover this. A first start in each class, a restart and `screen()` after a restart (which depends on `stopRun` clearing `displayImage`) would all break at once if the order or the display lookup came out wrong.

@@ -66,11 +66,7 @@
         for (String a : extraArgs) args.add(a);
         args.add("--rms"); args.add("memory"); args.add("--appclassloader"); args.add("system"); args.add(MIDLET);
         loader = Common.class.getClassLoader();
-        if (beforeLaunch != null) beforeLaunch.run();
-        Thread t = new Thread(() -> Headless.main(args.toArray(new String[0])), "emu-headless");
-        t.setDaemon(true);
-        t.start();
-        awaitCanvas();
+        launch("emu-headless", () -> Headless.main(args.toArray(new String[0])));
     }
 
     /** Hard-stops the running MIDlet and starts it again on the same memory record store, with fresh classes. */
@@ -82,18 +78,27 @@
     private static void launchFresh() {
         URL where = cls(MIDLET).getProtectionDomain().getCodeSource().getLocation();
         loader = new FreshLoader(where, Common.class.getClassLoader());
-        if (beforeLaunch != null) beforeLaunch.run();
-        final Class<?> midletClass = cls(MIDLET);
-        Thread t = new Thread(() -> {
-            try {
+        launch("emu-restart", () -> {
+            try { // the run's class is looked up here, after beforeLaunch, as the hook expects
                 Method m = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
                 m.setAccessible(true);
-                m.invoke(MIDletBridge.getMicroEmulator(), midletClass, null);
+                m.invoke(MIDletBridge.getMicroEmulator(), cls(MIDLET), null);
             } catch (Exception e) { throw new RuntimeException(e); }
-        }, "emu-restart");
+        });
+    }
+
+    /** Runs beforeLaunch, then body on a daemon thread called name, and waits until the run's canvas exists. */
+    private static void launch(String name, Runnable body) {
+        if (beforeLaunch != null) beforeLaunch.run();
+        Thread t = new Thread(body, name);
         t.setDaemon(true);
         t.start();
         awaitCanvas();
+    }
+
+    /** The emulator's context, which holds the display component with the last frame drawn. */
+    private static org.microemu.EmulatorContext emulatorContext() throws IllegalAccessException {
+        return (org.microemu.EmulatorContext) field(Common.class, "emulatorContext").get(MIDletBridge.getMicroEmulator());
     }
 
     private static void stopRun() {
@@ -117,8 +122,7 @@
         }
         synchronized (crashes) { crashes.clear(); crashedThreads.clear(); }
         try { // forget the old run's last frame, so screen() shows only the new run's
-            Object ctx = field(Common.class, "emulatorContext").get(MIDletBridge.getMicroEmulator());
-            Object dc = ((org.microemu.EmulatorContext) ctx).getDisplayComponent();
+            Object dc = emulatorContext().getDisplayComponent();
             field(dc.getClass(), "displayImage").set(dc, null);
         } catch (Exception e) { }
     }
@@ -311,8 +315,7 @@
     /** The last frame the emulator drew for the device screen, or null before the first paint. */
     public static BufferedImage screen() {
         try {
-            Object ctx = field(Common.class, "emulatorContext").get(MIDletBridge.getMicroEmulator());
-            Object img = ((org.microemu.EmulatorContext) ctx).getDisplayComponent().getDisplayImage();
+            Object img = emulatorContext().getDisplayComponent().getDisplayImage();
             return img == null ? null : (BufferedImage) img.getClass().getMethod("getImage").invoke(img);
         } catch (Exception e) { throw new RuntimeException(e); }
     }
